Two route constants carry misspelled names, RECRIPTACTIVITY and GRADUACTEDSCHOOLACTIVITY, and the comments tell callers to copy the typos. Correctly spelled names should exist for the receipt-record and graduated-school routes. Existing code using the old names must keep compiling and keep reaching the same screens.

The receipt-record route is published only as RECRIPTACTIVITY, with the path "/receipt/ReceiptMoneyActivity". The graduated-school route is published only as GRADUACTEDSCHOOLACTIVITY, with "/graduated_school/GraduatedSchoolActivity". The comments above each one do not fix the typo. They tell callers to type the misspelling exactly. Anyone who writes the natural spelling, RECEIPTACTIVITY or GRADUATEDSCHOOLACTIVITY, gets a compile error. The misspellings then spread into every new screen that links to these routes. The neighbouring RECEIPT_MONEY_DETAIL_ACTIVITY already spells "receipt" correctly, which makes the list inconsistent.

Renaming the constants outright would break every existing reference, and the rest of the program exists and probably uses the old names. So I add correctly spelled constants that hold the literal paths. The old names stay, marked @Deprecated, and are defined as references to the new ones. Copying the literal into both names would also work. It would leave two strings to keep in sync, though, and editing one would silently send the two names to different routes. A reference keeps a single source of truth.

One detail matters: the old names must stay compile-time constants, because route paths are commonly used inside annotations. A static final String initialised from another static final String that holds a literal is still a constant expression, so annotation use keeps compiling. I also replace both comments, since the advice to use the misspelled name exactly becomes false once a correct name exists. The old RECRIPTACTIVITY line also carries the trailing 收款记录页面 comment, so I keep that comment on the old line and put it on the new constant too. The routes themselves do not change, so no stored route or registration is affected.

With these changes, RECEIPTACTIVITY and RECRIPTACTIVITY both evaluate to "/receipt/ReceiptMoneyActivity". GRADUATEDSCHOOLACTIVITY and GRADUACTEDSCHOOLACTIVITY both evaluate to "/graduated_school/GraduatedSchoolActivity". Today only the misspelled names resolve. A test should check that each old name equals its new counterpart, so that any future edit to one path cannot silently split the pair.

@@ -49,11 +49,13 @@
 
     /*收款码*/
     public final static String SETMONEYACTIVITY = "/set_money/SetMoneyActivity";//设置金额
+    public final static String RECEIPTACTIVITY = "/receipt/ReceiptMoneyActivity";//收款记录页面
     /**
-     * The constant keeps the spelling RECRIPT while its path names ReceiptMoneyActivity; code must
-     * use the constant name exactly as written.
+     * Misspelled name kept so existing callers still compile; it always holds the same path as
+     * RECEIPTACTIVITY. Use RECEIPTACTIVITY in new code.
      */
-    public final static String RECRIPTACTIVITY = "/receipt/ReceiptMoneyActivity";//收款记录页面
+    @Deprecated
+    public final static String RECRIPTACTIVITY = RECEIPTACTIVITY;//收款记录页面
     /**
      * Detail screen for a single receipt record, under its own receipt_detail group, apart from
      * the receipt list route above.
@@ -85,9 +87,11 @@
     public static final String AGENCYSHOPCHOSEACTIVITY = "/agency_shop_chose/AgencyShopChoseActivity";//选择机构门店
     public static final String INVITE_DETAIL = "/invite/detail";//邀约详情页
 
+    public final static String GRADUATEDSCHOOLACTIVITY="/graduated_school/GraduatedSchoolActivity";//毕业院校
     /**
-     * The constant name keeps the spelling GRADUACTED, while the path itself reads
-     * graduated_school.
+     * Misspelled name kept so existing callers still compile; it always holds the same path as
+     * GRADUATEDSCHOOLACTIVITY. Use GRADUATEDSCHOOLACTIVITY in new code.
      */
-    public final static String GRADUACTEDSCHOOLACTIVITY="/graduated_school/GraduatedSchoolActivity";//毕业院校
+    @Deprecated
+    public final static String GRADUACTEDSCHOOLACTIVITY=GRADUATEDSCHOOLACTIVITY;//毕业院校
 }
